The meeting cards always show 12-hour times: the start time as a bare "02:30" with no AM/PM, and the range as "02:30 PM - 03:30 PM". People who use a 24-hour clock on their device get a format that does not match the rest of their phone. The card times should follow the device's 12/24-hour setting by default. The screen that builds the list should also be able to force either style, when the list is created or later. Changing it later should redraw the visible cards straight away.

Today bindItem formats two times per card with hard-coded patterns passed to Utility.formatDateUpper. The start text uses "hh:mm" and the range uses "hh:mm a" for both ends. A comment spells this out: the start time has no AM/PM marker, and the range carries one. The end of the range comes from a Calendar that adds the resolved duration to the start, so it rolls over hours and days correctly. The only problem is how that instant is printed, not how it is computed.

The weakness is that the clock style is fixed in code. A user whose device runs on a 24-hour clock sees every other time on the phone as 14:30, but sees "02:30" and "02:30 PM - 03:30 PM" on these cards. The bare start time is also ambiguous by itself. Without the range next to it, "02:30" could be night or afternoon. On a 24-hour clock that ambiguity goes away, because "HH:mm" already tells the two apart.

The natural default is the platform's own answer. android.text.format.DateFormat.is24HourFormat(activity) reports the user's system choice. The adapter already holds the Activity as a Context, so nothing new has to be passed in for the default case. I also want an explicit override, because a screen may have its own preference or a test may need a fixed output. That gives three states: force 24-hour, force 12-hour, or follow the device. A nullable Boolean field expresses this directly, with null meaning follow the device. I prefer that to two booleans or a set of int constants here, because the file keeps its state plain and small.

The override must be reachable in two ways. One is a new three-argument constructor, so a screen can choose the style when it builds the list. The existing two-argument constructor delegates to it with null. AllMeetingsActivity builds the adapter with the two-argument form, so that call still compiles. The other is a setter, for a screen that lets the user switch styles while the list is showing. The setter calls notifyDataSetChanged(), because the clock style affects every bound row and RecyclerView otherwise keeps the old text until rows are rebound. A public query method resolves the effective choice, the explicit value if set and otherwise the system setting. bindItem calls it once per row, so both time texts on a card always agree.

For the patterns, the 12-hour case keeps exactly what exists now: "hh:mm" for the start and "hh:mm a" for both ends of the range. The 24-hour case uses "HH:mm" for both, since an AM/PM marker means nothing on a 24-hour clock. formatDateUpper presumably upper-cases its result. That matters for the "a" marker and is harmless for digits and colons, so I keep calling the same helper rather than switching to formatDate. The date header still uses "dd MMM,yyyy" through formatDate and is not touched. Grouping, corner shapes and divider logic all compare only that date string, so they behave exactly as before.

Consider a meeting at 14:30 whose stored duration resolves through toMinutes to 60 minutes. Under the current lines the card shows "02:30" as the start and "02:30 PM - 03:30 PM" as the range, in an English locale. With the new lines on a 12-hour device, or with the override set to false, the output is identical. On a 24-hour device, or with the override set to true, it shows "14:30" and "14:30 - 15:30".

Now take a meeting at 23:30 with the same 60 minutes. The Calendar rolls the end into the next day as before. The range reads "11:30 PM - 12:30 AM" today, and "23:30 - 00:30" in 24-hour mode. That matches the rollover example already given in the comment above the Calendar code.

The caller will notice one change. With the existing constructor, a device set to a 24-hour clock now gets 24-hour times where it used to get 12-hour ones. That is the point of the request, and the note says so plainly. Devices on a 12-hour clock see no difference at all.

The comments need care in three places. The opening comment describes what each row shows, so it should say the times follow the device's clock setting unless the screen picks one. The comment above the start-time binding currently states flatly that the start uses "hh:mm" and the range includes a marker. That becomes false in 24-hour mode, so it should describe both cases. The field gets a short comment explaining that null follows the device, in the same style as the comment on lastDate.

I also consider checking is24HourFormat once in the constructor and caching it. I reject that because the user can change the system setting while the activity is alive. Reading it at bind time costs little, and rebinding after a configuration change then picks up the new value. The explicit override is stored, of course, since it is the screen's own decision.

Edge cases are few. The setter accepts null to return to device-following, and the query handles that by falling through to the system call. Auto-unboxing only happens after the null check, so there is no NullPointerException path. The onClick handler serialises the Meeting itself, not the formatted text. That means nothing about the clock style leaks into the JSON passed to ViewMeetingActivity, and the stored format is unchanged.

A test should pin down a few things. With the override true, a 14:30 meeting of 60 minutes produces "14:30" and "14:30 - 15:30". With the override false, it produces "02:30" and a range ending in the AM/PM marker, as today. With null, the result follows whatever is24HourFormat reports for the test context. Calling the setter should trigger a full rebind, and a 23:30 meeting should still print its next-day end time correctly in both styles.

@@ -1,6 +1,7 @@
 /*
  * Lists meetings as cards grouped by day. Each row shows the title, the start time and a
- * start-to-end range, and the first row of each date carries a header. bindItem compares the row's
+ * start-to-end range, and the first row of each date carries a header. The times follow the
+ * device's 12/24-hour clock setting unless the screen chooses one. bindItem compares the row's
  * formatted date with its neighbours in the list to decide whether to show the header, which card
  * corners to round and whether to show the divider. The end time is the start plus a duration
  * resolved through Utility.durationOptions and toMinutes. Tapping a card serialises that meeting
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,23 @@
     // date of the previously bound row; rows on the same date share one header
     public String lastDate = "";
     public final Activity activity;
+    // explicit 12/24-hour choice for the times on each card; null follows the device setting
+    private Boolean use24HourClock;
 
     public MeetingAdapter(Activity activity, List<Meeting> meetings) {
+
+        this(activity, meetings, null);
+    }
+
+    /**
+     * Creates the adapter with a fixed clock style: true shows times such as 14:30, false shows
+     * 02:30 PM, and null follows the device's 12/24-hour setting.
+     */
+    public MeetingAdapter(Activity activity, List<Meeting> meetings, Boolean use24HourClock) {
 
         this.activity = activity;
         this.meetings = meetings;
+        this.use24HourClock = use24HourClock;
     }
 
     @NonNull
@@ -88,14 +102,38 @@
         return minutes;
     }
 
+    /**
+     * Switches the cards between 12-hour and 24-hour times, or back to the device setting with
+     * null, and rebinds the rows so the change shows at once.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether times are shown on a 24-hour clock: the explicit choice if one was made, otherwise
+     * the device's system setting at the time of the call.
+     */
+    public boolean is24HourClock() {
+
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(activity);
+    }
+
     public void bindItem(@NonNull MeetingViewHolder holder, int position) {
 
         Meeting meeting = meetings.get(position);
 
         holder.titleText.setText(meeting.getTitle());
-        // The start time uses "hh:mm" with no AM/PM marker; the range below includes one.
+        boolean use24Hour = is24HourClock();
+        // On a 12-hour clock the start time uses "hh:mm" with no AM/PM marker and the range below
+        // includes one; on a 24-hour clock both use "HH:mm", which needs no marker.
         holder.startText.setText(Utility.formatDateUpper(
-                activity, "hh:mm", meeting.getDateTime()));
+                activity, use24Hour ? "HH:mm" : "hh:mm", meeting.getDateTime()));
         String date =
                 Utility.formatDate(activity, "dd MMM,yyyy", meeting.getDateTime());
 
@@ -110,7 +148,8 @@
         calendar.add(Calendar.MINUTE,
                 meeting.getMeetingDuration() >= Utility.durationOptions.length - 1 ? meeting.getMeetingDuration() : toMinutes(Utility.durationOptions[meeting.getMeetingDuration()]));
 
-        holder.rangeText.setText(Utility.formatDateUpper(activity, "hh:mm a", meeting.getDateTime()) + " - " + Utility.formatDateUpper(activity, "hh:mm a", calendar.getTimeInMillis()));
+        String rangePattern = use24Hour ? "HH:mm" : "hh:mm a";
+        holder.rangeText.setText(Utility.formatDateUpper(activity, rangePattern, meeting.getDateTime()) + " - " + Utility.formatDateUpper(activity, rangePattern, calendar.getTimeInMillis()));
 
         // Every branch below assigns a shape, built with corner family 0 (rounded) and a size of
         // 50 or 0 per corner.
